The sign-in lottery page spells out the same things several times. The make-up card label is formatted in four separate spots, and the prize list is searched by three near-identical loops, so handling one draw can walk it three times. A later change to the label or to id matching can easily miss a copy. Each rule should live in one place, with the same texts, dialogs and order as today. One difference is wanted: if a prize id is ever listed twice, the first entry alone decides its type, as it already does for the name.

Two small rules of this screen are written out again wherever they are needed. One is how the make-up card count becomes the text on finishButton. The other is how a drawn prize id is matched to an entry in the Award's own list. Neither is complicated, but each has enough copies that a maintainer has to find them all before changing anything.

The label is the plainer case. Both the view setup and the data loading format R.string.sign_lottery_retroactive with retroactiveCard. The branch for a drawn make-up card does it again on one long line. The reply handler for a make-up sign-in does it a fourth time, but with "" + re.getCardNum() as the argument, although the line just above has assigned that same expression to retroactiveCard. That last copy looks different from the others while producing the same text, which is exactly what makes a reader stop and compare.

The prize lookups are the larger case. getAwardName and getAwardType are the same loop with a different getter at the end. isVariableAward is a third loop that swaps the operands of equals and nests a second test for "_variable". The animation listener then calls getAwardType for "_physical", calls it again for "_retroactive", and finally asks isVariableAward. One question, what type this prize has, is asked up to three times in two different styles.

I want one method that finds the entry, and name and type built on top of it. The natural return value would be the entry itself, but these lines only ever reach it through award.getAward().get(i) and never name its class. Returning a position avoids relying on a type name I would have to check elsewhere, and -1 for no match is the familiar convention from indexOf. The two getters then turn a negative position into "", so their contract for unknown ids does not move.

With the type held in a local variable, isVariableAward has no work left. The third branch can compare against "_variable" just as the other two compare against their own strings, and the chain reads as one decision over one value. The method is private, so no other class can depend on it. I considered keeping it as a thin wrapper over getAwardType, but that would repeat the lookup for no gain in clarity.

For the label I prefer a method without arguments that reads retroactiveCard. The field is already the source of the text in three of the four spots, and in the fourth it has just been given the same value. A setter that stores the count and refreshes the label together is tempting, but the setup step only displays the default it already holds, so it would have to assign the field to itself. Reading the field keeps all four calls identical and leaves each assignment where it is.

Take a drawn id "5" whose single entry has type "_variable". Under the present lines getAwardType runs twice and returns "_variable" both times, matching neither "_physical" nor "_retroactive", and then isVariableAward walks the list once more and returns true, so the points message appears. Under the new lines the type is looked up once, the first two comparisons fail and the third succeeds, leading to the same message. For an id that is not in the list, the type is "" in both versions and no branch is taken.

For the card count, suppose retroactiveCard is "2" and the draw yields a "_retroactive" prize. Today the field becomes "3", the label is formatted with "3", and the dialog announcing one card follows. The new lines do the same in the same order. After a make-up sign-in whose reply carries a card count of 2, the field becomes "2" and the label is formatted with "2", whether the text comes from the reply again or from the field.

There is one input where the outcome does differ, and I want it to be deliberate. isVariableAward keeps searching after an entry with the right id but another type, whereas getAwardType stops at the first match. If id "5" were listed first with some type that no branch handles and again with "_variable", today the points message would show, and afterwards nothing would. Ids are probably unique in practice, and letting the first entry decide matches how the name and type lookups already behave, so I prefer one consistent answer to preserving the disagreement.

Null handling stays as it is. The shared search keeps awardId.equals(...), the operand order the name and type lookups use, so a null id fails there in the same way when the list has entries. An entry whose type is null still makes the first comparison fail, because I call equals on the type and do not reverse the operands. Hardening that would be a separate decision, and mixing it in here would blur a change meant to simplify.

For the rest of the program nothing moves. UntitledContentFragment builds an Intent for SignLotteryActivity, and the test class opens the screen through openLottery(1). Neither line touches the private methods involved, and the class name and its public surface stay the same. The comments do need care: the description of the linear search belongs on the method that now does the searching, and the name lookup needs its own short statement about unknown ids. The remark that callers can call equals on the type without a null check for an unknown id remains true.

A test should pin the label text after loading, after drawing a "_retroactive" prize and after a successful make-up sign-in, since those are the moments when the count changes. For the draw, one case each for "_physical", "_retroactive", "_variable" and an unknown id covers the whole chain, with the physical case also checking that the prize name reaches the dialog. A list holding the same id twice with different types would document the first-entry rule. I would compare the message texts exactly, because keeping them unchanged is the point of the exercise.

@@ -124,8 +124,7 @@
 			randomTextView.setLetterSpacing(0.02f);
 		}
 		// Shows the default "0" cards until loadData replaces the label with the Award's count.
-		finishButton.setText(getResources().getString(
-				R.string.sign_lottery_retroactive, retroactiveCard));
+		showRetroactiveCardCount();
 		finishButton.setVisibility(View.VISIBLE);
 
 		TextView titleBarText = (TextView) findViewById(R.id.tv_page_title);
@@ -164,8 +163,7 @@
 		}
 		isSigned = award.getIs_signed();
 		nextPrizeDays = award.getNext_prize_days();
-		finishButton.setText(getResources().getString(
-				R.string.sign_lottery_retroactive, retroactiveCard));
+		showRetroactiveCardCount();
 		// A lottery value of "1" disables the draw button and shows the no-chance text.
 		if (award.getLottery().equals("1")) {
 			lotteryButton.setImageResource(R.drawable.img_sign_lottery_disable);
@@ -271,9 +269,8 @@
 									public void onAnimFinish() {
 										// The drawn id is looked up in the Award's own list; an
 										// unknown id yields "" and so matches no branch.
-										if (getAwardType(
-												draw.getAward_id()).equals(
-												"_physical")) {
+										String awardType = getAwardType(draw.getAward_id());
+										if (awardType.equals("_physical")) {
 											//实物奖品，提示其实物
 											DialogUtils.showDialog(
 													(Context) SignLotteryActivity.this,
@@ -282,15 +279,12 @@
 																	draw.getAward_id())
 															+ "1个，\n客服会主动联系你",
 													(View.OnClickListener) null);
-										} else if(getAwardType(
-												draw.getAward_id()).equals(
-														"_retroactive")){
+										} else if (awardType.equals("_retroactive")) {
 											//补签卡类型，增加补签卡
 											retroactiveCard = (Integer.valueOf(retroactiveCard) + 1) + "";
-											finishButton.setText(getResources().getString(R.string.sign_lottery_retroactive, retroactiveCard));
+											showRetroactiveCardCount();
 											DialogUtils.showDialog((Context) SignLotteryActivity.this, "获得补签卡1张", (View.OnClickListener) null);
-										} else if (isVariableAward(draw
-												.getAward_id())) {
+										} else if (awardType.equals("_variable")) {
 											// 其他可变类型，弹toast
 											ToastUtils.show(getApplicationContext(), "恭喜你抽中"+draw.getCredits()+"积分");
 										}
@@ -417,9 +411,7 @@
 						continuityNum = "" + re.getContinuity_num();
 						lastContinuityNum = re.getLast_continuity_num();
 						retroactiveCard = "" + re.getCardNum();
-						finishButton.setText(getResources().getString(
-								R.string.sign_lottery_retroactive,
-								"" + re.getCardNum()));
+						showRetroactiveCardCount();
 						randomTextView
 								.setTextForAnim(formatSerial(continuityNum));
 						ToastUtils.show(getApplicationContext(),
@@ -462,42 +454,41 @@
 	}
 
 	/**
-	 * Linear search of the Award list; returns "" when no id matches.
-	 */
-	private String getAwardName(String awardId) {
+	 * Writes the held make-up card count into the finish button's label; call it after every
+	 * change of retroactiveCard.
+	 */
+	private void showRetroactiveCardCount() {
+		finishButton.setText(getResources().getString(
+				R.string.sign_lottery_retroactive, retroactiveCard));
+	}
+
+	/**
+	 * Linear search of the Award list; returns the position of the first entry with this id, or
+	 * -1 when no id matches.
+	 */
+	private int indexOfAward(String awardId) {
 		for (int i = 0; i < award.getAward().size(); i++) {
 			if (awardId.equals(award.getAward().get(i).getAward_id())) {
-				return award.getAward().get(i).getAward_name();
+				return i;
 			}
 		}
-		return "";
+		return -1;
+	}
+
+	/**
+	 * Returns "" for an unknown id.
+	 */
+	private String getAwardName(String awardId) {
+		int index = indexOfAward(awardId);
+		return index < 0 ? "" : award.getAward().get(index).getAward_name();
 	}
 
 	/**
 	 * Returns "" for an unknown id, so callers can call equals on the result without a null check.
 	 */
 	private String getAwardType(String awardId) {
-		for (int i = 0; i < award.getAward().size(); i++) {
-			if (awardId.equals(award.getAward().get(i).getAward_id())) {
-				return award.getAward().get(i).getAward_type();
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * True only when an entry with this id has type "_variable"; a missing id gives false.
-	 */
-	private boolean isVariableAward(String awardId) {
-		for (int i = 0; i < award.getAward().size(); i++) {
-			if (award.getAward().get(i).getAward_id().equals(awardId)) {
-				if (award.getAward().get(i).getAward_type()
-						.equals("_variable")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		int index = indexOfAward(awardId);
+		return index < 0 ? "" : award.getAward().get(index).getAward_type();
 	}
 
 	@Override
